The shelf test posts the reader's "book was read" event and then looks only at the first tile. A shelf that showed the read book twice, lost another book or shuffled the rest would still pass. The test should also prove that the read book really moves: every book stays on exactly one tile, and the others keep the order they had.

After the read time is saved, the test asserts that the first tile does not show 青云剑歌, posts 273 with that book's id and waits until the first tile does show it. Nothing looks at any other tile. That proves the book arrives at the front, but not that it leaves its old place, nor that the books around it survive. A handler that inserts a copy at the top, or overwrites the first entry, satisfies the present lines just as well as a correct move.

Two example shelves show the gap. Say the tiles are 长街灯火, 青云剑歌, 星河旅人, 春风不度玉门关 before the event. If the handler inserts without removing, the grid shows 青云剑歌, 长街灯火, 青云剑歌, 星河旅人, 春风不度玉门关, and today's wait is satisfied. With the new check the four books take up five places, so the wait for one tile each never holds. If the tiles end as 青云剑歌, 星河旅人, 长街灯火, 春风不度玉门关, today's wait is satisfied again, while the new comparison expects 长街灯火 second and fails.

The existing `titles()` cannot carry this, because it collects into a `TreeSet`, which drops both duplicates and tile order. I prefer a small helper beside it that walks the grid's children in the same way but returns a list of the named books. It filters by name because a tile's texts may hold more than the title, such as a status. Hard-coding the full expected order would be shorter, but it would tie the test to whatever order the shelf starts with. Taking the order just before the event and moving one name to the front states only what this event should do.

The grid may still be settling, either after the earlier steps or while a move is animated, and a tile could briefly be present twice. So I wait for the count to equal the number of books on both sides of the event before comparing. The count alone could hide one duplicate plus one missing book. Beforehand I therefore also compare the names as a set, and afterwards the ordered list covers that case. The existing assertion and wait on the first tile stay, since they give the clearest failure when nothing moves at all.

One assumption needs checking when the test is run: that the remaining books have a stable order among themselves. If the shelf sorts by read time and several books tie, a reload could probably swap them. That would be a visible jump for the user, so I would rather have the test catch it than tolerate it. Everything else relies on calls the test class already makes, and only the test itself changes.

@@ -114,9 +114,19 @@
         read.setReadTime(System.currentTimeMillis());
         ShelfDataHelper.createOrUpdateFavBook(read);
         RecyclerView grid = shelf.findViewById(R.id.RecyclerView);
+        String[] books = {"长街灯火", "春风不度玉门关", "青云剑歌", "星河旅人"};
+        AppHost.await("one tile per book", () -> booksInTileOrder(books).size() == books.length);
+        List<String> before = booksInTileOrder(books);
+        assertEquals(set(books), new TreeSet<>(before));
         assertFalse(AppHost.shownTexts(grid.getChildAt(0)).contains("青云剑歌"));
         EventBus.getDefault().post(Message.obtain(null, 273, read.getDbId()));
         AppHost.await("read book first", () -> AppHost.shownTexts(grid.getChildAt(0)).contains("青云剑歌"));
+        // it moves, it is not copied: the other books follow in the order they had, none lost and none shown twice
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("青云剑歌");
+        expected.add(0, "青云剑歌");
+        AppHost.await("one tile per book after the move", () -> booksInTileOrder(books).size() == books.length);
+        assertEquals("tile order after the read", expected, booksInTileOrder(books));
         AppHost.screenshot(main, "shelf-1-books");
 
         // Download is for VIPs only; an unpaid user gets the upgrade dialog
@@ -162,6 +172,18 @@
         return button;
     }
 
+    /** Those of the given books that the grid shows, tile by tile; a book on two tiles is listed twice. */
+    private List<String> booksInTileOrder(String... books) {
+        RecyclerView grid = shelf.findViewById(R.id.RecyclerView);
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            for (String book : books) {
+                if (AppHost.shownTexts(grid.getChildAt(i)).contains(book)) order.add(book);
+            }
+        }
+        return order;
+    }
+
     private Set<String> titles() {
         RecyclerView grid = shelf.findViewById(R.id.RecyclerView);
         Set<String> all = new TreeSet<>();
